Cancelling or signing in an appointment reloads the private-course list with only its first ten entries. Someone who has scrolled through several pages loses everything below the first one and has to page down again after every action. After a successful cancel or sign-in, the list should come back with as many pages as were already loaded, and loading more should carry on from there, also when that reload fails. Each result should report first-page status for the request it came from. Ordinary refresh and load-more otherwise stay as they are, and callers need no changes.

Both cancelAppointment and sinInAppointment finish by calling getCourseAppointmentDetails with isRefresh set to true. That resets pageInfo and asks the server for one page of 10 entries. For a user on the first page this is right. For a user who has paged further down, the fresh list is shorter than the one they acted on, and the entry they just touched may no longer be in it.

Take a list of 45 appointments with three pages loaded, and a cancel on the 27th entry. Today the reload asks for the first page with size 10, gets 10 entries and publishes them with isRefresh true, so the screen presumably replaces 30 entries with 10. The next load-more then asks for the second page. What I want is one answer with 30 entries, after which the next load-more asks for the fourth page.

The view model has no record of how many pages it has delivered. pageInfo holds the page last asked for, which is not the same thing: after a failed load-more it points at a page that never arrived, and retryPage is what tells the two apart. I therefore keep a separate count, loadedPages, and change it only when a result arrives. A successful first page sets it to the number of pages that request covered, and a later page adds one.

For the reload itself I ask for the first page with a size of ten times that count. The obvious alternative is to fetch the pages one after another and join them. That means several requests per action, a decision about what to do when the second of three fails, and joining results whose type this code only ever passes on whole. A single larger request gives one consistent snapshot and goes through the same loading, error and success steps as every other list call.

The price is that the server has to honour a larger size. The size is already a request argument, so it probably does, but that still has to be checked against the real service. If it capped the size below what is asked for, the answer would look short, hasNotMore would be true too early, and loading more would stop. This is the one assumption I would confirm before release.

The hasNotMore check has to follow the requested size. Comparing against a fixed 10 would be wrong for a reload: 24 entries loaded over three pages, one of them cancelled and gone from the list, gives 23 entries back. Against 10 that reads as more to come, while against the requested 30 it correctly reads as the end. Today the same action returns 10 entries and hasNotMore false. For ordinary calls the size is still 10, so 7 entries still give true and 10 still give false.

The paging position has to move as well. I reset pageInfo, take the page number and first-page flag for the request, and then step pageInfo forward to the last page the reload covers. Doing this before the request goes out, rather than when it succeeds, means a load-more triggered while the reload is running asks for the page after the loaded ones. Because the flag is taken when the request is built, isFirst describes that request even if pageInfo has moved on since. For an ordinary refresh overtaken by a load-more this is a small difference, and a more truthful one.

Failure needs care. Today every failed list request sets retryPage, so the next load-more repeats the page pageInfo points at. After a failed reload of three pages that would fetch the third page again, and the screen would probably append it a second time. The entries already there are still the loaded ones, so a failed reload should leave retryPage false and let the next load-more go to the fourth page. If nothing had been loaded at all, the retry mark must still be set, otherwise the first page would be skipped.

Code 199 is the exception, because there the server says the list is empty. If a reload comes back that way, no page is loaded any more, so I put pageInfo back to the start, set the count to zero and let the retry mark be set. The empty state is then reported with isFirst true, as it is today, and a following load-more asks for the first page. On a load-more, 199 keeps its present meaning and leaves the count alone.

An earlier failed load-more also comes out right. Suppose two pages are loaded and the third fails: retryPage is true and pageInfo stands at the third page. A sign-in then reloads two pages, because the count is still two, leaves pageInfo at the second page and clears the mark, so the next load-more asks for the third. Using pageInfo as the count would have asked for three pages instead.

The public signatures stay as they are. The activity calls cancelAppointment and sinInAppointment with the item id, course, coach and time, and keeps doing exactly that. The reload still publishes isRefresh true, which is the signal to replace the list rather than extend it. Whether the screen then keeps its scroll position depends on how it applies that list, and that is worth a look once this works.

Tests with a fake service should record the page and size of each list call. After three successful loads, a cancel should ask for the first page with size 30, and the next load-more for the fourth with size 10. The same should hold for a sign-in. Further cases are a reload failing with an ordinary error, which still continues at the fourth page, a reload answered with 199, which goes back to the first, and a short reload of 23 entries, which sets hasNotMore. A plain refresh after three pages should still ask for 10.

@@ -3,8 +3,9 @@
  * StateFlow, and a sign-in and appointment summary into a second. Each list request first marks
  * the list state as loading and launches the summary fetch, then sets HideLoading on completion.
  * Error code 199 is turned into an empty state, and any other error into an error state.
- * Cancelling and signing in call the server and then reload the list from the first page. Paging
- * depends on pageInfo and retryPage being updated before each request.
+ * Cancelling and signing in call the server and then reload all pages loaded so far. Paging
+ * depends on pageInfo and retryPage being updated before each request, and on loadedPages being
+ * updated with each result.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.viewmodel
 
@@ -62,16 +63,23 @@
         _privateCourseSingInAndAppointment.asStateFlow()
 
     /**
-     * Paging position shared by every list call: refreshes reset it and load-more calls advance
-     * it.
+     * Paging position shared by every list call: refreshes reset it, load-more calls advance it,
+     * and reloads after an action leave it on the last page they cover.
      */
     private val pageInfo = PageInfo()
 
     /**
      * Set when a list request fails, so the next load-more asks for the same page again instead of
      * skipping it. For example, if page 2 fails, the next non-refresh call requests page 2 again.
+     * A failed reload does not set it while earlier pages are still loaded.
      */
     private var retryPage = false
+
+    /**
+     * Number of pages that have arrived since the list last started from the first page. Unlike
+     * pageInfo, it does not count a page whose request failed.
+     */
+    private var loadedPages = 0
 
     /**
      * 获取私教课程预约列表
@@ -85,17 +93,43 @@
         // A refresh always starts from the first page. A load-more advances the page only if the
         // previous attempt succeeded.
         if (isRefresh) pageInfo.reset() else if (!retryPage) pageInfo.nextPage()
+        requestAppointmentDetails(courseId, coachId, time, isRefresh, false)
+    }
+
+    /**
+     * 重新加载已加载的所有页，用于取消预约或签到之后
+     */
+    private fun reloadLoadedPages(courseId: String, coachId: String, time: String) {
+        pageInfo.reset()
+        requestAppointmentDetails(courseId, coachId, time, true, true)
+    }
+
+    /**
+     * Requests the list from the page pageInfo stands on. A reload covers every loaded page in one
+     * request, any other call covers a single page.
+     */
+    private fun requestAppointmentDetails(
+        courseId: String,
+        coachId: String,
+        time: String,
+        isRefresh: Boolean,
+        isReload: Boolean
+    ) {
         // Cleared before the request, so only a failure of this request can set it again.
         retryPage = false
-        viewModelScope.launch {
-            // The page size of 10 here must match the size < 10 check in collect, or hasNotMore
-            // will be wrong.
+        val pageCount = if (isReload) loadedPages.coerceAtLeast(1) else 1
+        val pageSize = pageCount * 10
+        val page = pageInfo.page
+        val isFirstPage = pageInfo.isFirstPage()
+        // Moves on to the last page covered, so the next load-more continues after it.
+        repeat(pageCount - 1) { pageInfo.nextPage() }
+        viewModelScope.launch {
             httpService.privateCourseAppointmentDetails(
                 courseId,
                 coachId,
                 time,
-                pageInfo.page,
-                10
+                page,
+                pageSize
             )
                 .onStart {
                     _privateCourseAppointmentDetails.value =
@@ -117,15 +151,22 @@
                 }
                 .catch {
                     show(it)
+                    // Code 199 for the first page means nothing is loaded any more, so paging goes
+                    // back to the start.
+                    if (isFirstPage && it.getErrorCode() == 199) {
+                        pageInfo.reset()
+                        loadedPages = 0
+                    }
                     // Marks the current page for retry, so the next load-more does not advance
-                    // past it.
-                    retryPage = true
+                    // past it. After a failed reload the loaded pages still stand, and the next
+                    // load-more continues after them.
+                    retryPage = !isReload || loadedPages == 0
                     // Code 199 is shown as an empty list rather than an error, and isFirst records
                     // whether the page that returned it was the first one.
                     if (it.getErrorCode() == 199) {
                         _privateCourseAppointmentDetails.value =
                             _privateCourseAppointmentDetails.value.copy(
-                                isFirst = pageInfo.isFirstPage(),
+                                isFirst = isFirstPage,
                                 pageState = PageState.Empty,
                                 errorMsg = it.getErrorMsg()
                             )
@@ -140,13 +181,14 @@
                     }
                 }
                 .collect {
-                    // hasNotMore is true when fewer than 10 items come back. For example, 7 items
-                    // gives true and 10 gives false.
+                    loadedPages = if (isFirstPage) pageCount else loadedPages + 1
+                    // hasNotMore is true when fewer items come back than were asked for. For
+                    // example, with a page size of 10, 7 items gives true and 10 gives false.
                     _privateCourseAppointmentDetails.value =
                         _privateCourseAppointmentDetails.value.copy(
                             isRefresh = isRefresh,
-                            hasNotMore = it.size < 10,
-                            isFirst = pageInfo.isFirstPage(),
+                            hasNotMore = it.size < pageSize,
+                            isFirst = isFirstPage,
                             listData = it,
                             pageState = PageState.Success
                         )
@@ -187,9 +229,9 @@
                     show(it)
                 }
                 .collect {
-                    // Reloads from the first page with isRefresh true, so the cancelled entry is
-                    // reflected in a fresh list.
-                    getCourseAppointmentDetails(courseId, coachId, time, true)
+                    // Reloads every loaded page with isRefresh true, so the cancelled entry is
+                    // reflected in a fresh list of the same length.
+                    reloadLoadedPages(courseId, coachId, time)
                 }
         }
     }
@@ -215,9 +257,9 @@
                         message = "签到成功,赠送$tip" + "积分"
                     }
                     toast(message)
-                    // Reloads from the first page after the toast, so the list shows the new
+                    // Reloads every loaded page after the toast, so the list shows the new
                     // sign-in state.
-                    getCourseAppointmentDetails(courseId, coachId, time, true)
+                    reloadLoadedPages(courseId, coachId, time)
                 }
         }
     }
